In the general transactions list, opening a transaction by its id gives no details window, because only the specialised lists supply one. Opening a transaction from its row gives a new window every time, so the same transaction can be open for editing twice. When a transaction is deleted, a window already opened for it stays up and still offers a record that no longer exists.

Opening by id should work in the general list too. A transaction that is already open from that list should come to the front instead of opening again, and deleting it should close its window. The specialised lists must keep supplying their own windows for opening by id.

There are two ways into a transaction's details here, and they do not agree. A selected row goes through getTheDetails(int), which sets recordId from column 0 and builds a TransactionsDetails with this list as its parent. A command goes through getTheDetails(String), which returns null in this class, and runChildCommand hands that result straight to displayFrame.

So for the general list, a command naming transaction "T42" ends in MainPane.setFormLocation(null, null, desktop). No frame exists to be placed, and the best outcome is that nothing appears; a NullPointerException is probably likelier. The three specialised lists, incomeTrIList and the two TransactionsListPaneEmbed classes, each override getTheDetails(String), which is why the gap belongs to the base list alone.

The row path has the opposite trouble: it always creates. Opening the row for "T42" twice yields two separate TransactionsDetails objects, both pointing at the same transaction, and nothing in this class remembers the first. Two editable windows on one record invite one to overwrite the other.

Deletion shows the same missing knowledge. deleteTheRecord removes the rows from TransactionInfo, AccTransactionX and TransactionAccInfoX and then runs the base delete, but it never touches a details frame. If "T42" is open at that moment, its window stays up over a record that is gone, and saving from it may well write parts of the transaction back.

The last two symptoms come from the list not knowing which frame belongs to which transaction. I therefore give it a map from transaction id to the frame it created, and one private method, transactionDetailsFor, that both entry points use. It sets recordId first, as the row path does today, because the details frame receives this list as its parent and probably reads the id from there while it is being built.

The tempting shortcut is to have getTheDetails(int) call getTheDetails(String). I avoid that because the specialised lists override the String version, and any of them that inherits the int version would then start opening a different kind of window from a row. With a private method in the middle, their overrides still decide what a command opens, and a row still gives a TransactionsDetails.

Another possibility is to close the earlier frame and always build a fresh one. That would keep displayFrame simple, but it would silently throw away whatever the user has typed into the open window. Bringing the existing frame forward is kinder. The price is that the window keeps the data it loaded when it was opened, where a second window today would load again; for a form that may be half edited I think that is the right trade.

An entry in the map is not proof that the frame can be reused. The caller of getTheDetails(int) might never show the frame, or the frame might be hidden instead of disposed. isShownOnDesktop therefore asks for a frame that is not null, not closed, visible, and whose getDesktopPane() is this list's desktop. Swing also finds the desktop through the icon of a minimised frame, so a minimised window still counts as open. If the test fails, a new frame is built and takes over the entry.

That replacement matters for the clean-up. Each created frame gets an InternalFrameAdapter whose internalFrameClosed drops the entry, but only if the map still holds that very frame. Without the identity check, a hidden old frame for "T42" that is disposed late would remove the entry of its successor, and the next opening would produce a duplicate again.

displayFrame has to learn about frames that are already placed, since sending one through setFormLocation again would probably move it or add it a second time. It now restores such a frame if it is minimised, moves it to the front and selects it; everything else, a null included, goes to setFormLocation as before. A PropertyVetoException there only means the frame refuses to be restored or selected, so I leave it in whatever state it has reached. I expect the base pane to show row frames through displayFrame, but that still has to be checked; if it places them itself, an open frame may be repositioned as well as shown.

With "T42" already open, a second row opening now returns the same object as the first. A command for "T42" in the general list returns that object too, and displayFrame raises it. If "T42" is not open, the command creates a TransactionsDetails, sets its desktop and sends it to setFormLocation, just as "T43" would get its own separate frame.

On deletion I close the window last, after the base delete. Closing can trigger listeners in the details frame, and if one of them refreshes the list, the selection or recordId could shift underneath a base delete that probably relies on them. For the same reason the close uses str and not recordId. dispose() is enough, since edits to a deleted transaction have nowhere to go. Frames that a specialised list builds in its own getTheDetails(String) are not in the map, so neither the reuse nor the closing applies to them.

Tests should pin down that a command in the general list yields a non-null frame with recordId set to the requested id, and that opening one id twice while it is shown gives the same instance while two ids give two. They should also check that a closed frame is followed by a new one, that a minimised frame comes back restored, and that deleting "T42" disposes its window and leaves the one for "T43" alone. One more case should have a subclass override getTheDetails(String) and confirm that a command still shows the subclass's own frame.

@@ -1,19 +1,25 @@
 /*
  * A list pane of transactions that leaves out the Receivable and Payable classifications. Its
- * table model is built from refreshSql, which refreshTheList sets. A selected row opens a
- * TransactionsDetails frame on the shared desktop. Deleting removes the transaction's rows from
- * three tables before the base delete runs.
+ * table model is built from refreshSql, which refreshTheList sets. A selected row or a child
+ * command opens a TransactionsDetails frame on the shared desktop; a transaction this list already
+ * has open is brought to the front instead. Deleting removes the transaction's rows from three
+ * tables before the base delete runs, and then closes the transaction's open frame.
  */
 package venice.view.accounting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -28,6 +34,9 @@
 	public JDesktopPane desktop;
 	protected String refreshSql = new String();
 	TheDetails ret;
+	// The details frames created by this list, by transaction id. A frame leaves the map when it
+	// is closed.
+	private Map<String, TheDetails> openTransactions = new HashMap<String, TheDetails>();
 	public transactionsIList(JDesktopPane desktop){
 		this.desktop = desktop;
 		clearSelection = true;
@@ -39,13 +48,32 @@
 		displayFrame(getTheDetails(inS[0]));
 	}
 	protected TheDetails getTheDetails(String id){
-		// This returns null here; an override in a subclass supplies the frame that
-		// runChildCommand shows.
-		return null;
+		// This supplies the frame that runChildCommand shows; a subclass overrides it to show a
+		// frame of its own.
+		return transactionDetailsFor(id);
 	}
 	public void displayFrame(JInternalFrame doc){
+		// A frame that is already on the desktop keeps its place and only comes to the front.
+		if(isShownOnDesktop(doc)){
+			bringForward(doc);
+			return;
+		}
 		MainPane.setFormLocation(doc, null, desktop);
 	}//End of displayFrame(
+	private boolean isShownOnDesktop(JInternalFrame frame){
+		// getDesktopPane also finds the desktop of a minimized frame.
+		return frame != null && !frame.isClosed() && frame.isVisible()
+			&& frame.getDesktopPane() == desktop;
+	}//End of isShownOnDesktop(
+	private void bringForward(JInternalFrame frame){
+		try{
+			if(frame.isIcon()) frame.setIcon(false);
+			frame.moveToFront();
+			frame.setSelected(true);
+		}catch(PropertyVetoException ex){
+			// The frame refused to be restored or selected, so it is left as it is.
+		}
+	}//End of bringForward(
 	public String getRecordID(int selectedRow){
 		// The first seven columns are joined with '#', including a trailing one, e.g.
 		// "A#B#C#D#E#F#G#". Splitting on '#' gives the id back at index 0.
@@ -82,14 +110,33 @@
 		}
 	}//End of setupSorter(
 	/**
-	 * recordId is set from column 0 before the details frame is created with this list as its
-	 * parent.
+	 * Returns the frame already shown for the transaction, or a new one. recordId is set before a
+	 * details frame is created with this list as its parent.
+	 */
+	private TheDetails transactionDetailsFor(final String id){
+		recordId = id;
+		TheDetails shown = openTransactions.get(id);
+		if(isShownOnDesktop(shown)){
+			ret = shown;
+			return ret;
+		}
+		final TheDetails created = new TransactionsDetails(null,this);
+		created.desktop = desktop;
+		created.addInternalFrameListener(new InternalFrameAdapter(){
+			public void internalFrameClosed(InternalFrameEvent e){
+				// A newer frame may have taken over the id; its entry must stay.
+				if(openTransactions.get(id) == created) openTransactions.remove(id);
+			}
+		});
+		openTransactions.put(id, created);
+		ret = created;
+		return ret;
+	}//End of transactionDetailsFor(
+	/**
+	 * The transaction id is taken from column 0 of the row.
 	 */
 	protected TheDetails getTheDetails(int selectedRow){
-		recordId = new String((String)sorter.getValueAt(selectedRow,0));
-		ret = new TransactionsDetails(null,this);
-		ret.desktop = desktop;
-		return ret;
+		return transactionDetailsFor(new String((String)sorter.getValueAt(selectedRow,0)));
 	}//End of getTheDetails( 
 	public void refreshTheList(String sql){
 		String str = new String();
@@ -117,5 +164,11 @@
 		ConfigureAttr.deleteFromDB("AccTransactionX", "Transaction_ID", recordId);
 		ConfigureAttr.deleteFromDB("TransactionAccInfoX", "Transaction_ID", recordId);
 		super.deleteTheRecord();
+		// The frame is closed last, so that nothing it does on closing can disturb the delete.
+		closeTransactionDetails(str);
 	} //End of deleteTheRecord(
+	private void closeTransactionDetails(String id){
+		TheDetails shown = openTransactions.remove(id);
+		if(shown != null) shown.dispose();
+	}//End of closeTransactionDetails(
 }
